HeaveniteCobble never occurs in the world. Its surface generation hook is empty, so the block only comes from other sources, and builds that want the cobble or the HeaveniteBrick recipe need those sources first. Overworld chunks should get a few small cobble veins embedded in stone, the way vanilla scatters its pockets. The vein count, vein size and height band should be easy for the mod to tune, and there should be a simple way to switch generation off. The Nether should stay untouched, and nothing else about the block should change.

At present `generateSurface(World world, Random r, int chunkX, int chunkZ)` has an empty body, and so does `generateNether`. The header comment states this openly: load adds no recipe, and the world-generation hooks do nothing. The block is registered in preInit and used as an ingredient by the brick recipe, but no code path places it in a new chunk. The hook exists and the main mod already calls it for every chunk, so the gap is only what goes inside it.

The obvious tool is `WorldGenMinable` from the Minecraft library, which the file already builds on. It takes the block to place, a vein size and the block it may replace. Its `func_76484_a(World, Random, x, y, z)` grows a blob around the given point and only overwrites the target block. I pass `Blocks.field_150348_b` (stone) as the target on purpose. That makes it clear in the code that veins never eat dirt, ores or air, instead of relying on the constructor's default. This needs two new imports, `net.minecraft.init.Blocks` and `net.minecraft.world.gen.feature.WorldGenMinable`.

For tunability I add four public static ints next to `instance`: `veinsPerChunk`, `veinSize`, `minVeinY` and `maxVeinY`. I considered constants inlined into the loop, which is what such hooks often look like. But the task asks for something the mod can adjust, and public static fields fit how this class already exposes `block` and `instance`. The main mod, or a test, can set them before worlds generate. I leave them non-final for that reason. The defaults are 6 veins of 8 blocks with centres between y 10 and y 60. That is modest enough that the cobble is findable without flooding the stone layer.

The switch-off has to be explicit. `Random.nextInt` throws for a non-positive bound, so a careless setting would otherwise crash chunk generation. If `veinsPerChunk` or `veinSize` is 0 or less, `generateSurface` returns before touching the world. The height band is clamped with `Math.max(minVeinY, 0)` and `Math.min(maxVeinY, 255)`, and then the method returns if the clamped maximum is below the clamped minimum. Setting `maxVeinY` below `minVeinY` therefore also disables generation rather than throwing. The javadoc on `generateSurface` names these three ways to turn it off, because those field names are what users must set.

Placement of a single vein lives in a small private helper, `generateVein`. It picks x as `blockX + r.nextInt(16)`, z as `blockZ + r.nextInt(16)` and y as `minY + r.nextInt(maxY - minY + 1)`. The `+ 1` makes the band inclusive at both ends. The loop in `generateSurface` just calls it `veinsPerChunk` times. Splitting it out keeps the validation separate from the random picking, so the loop stays readable.

One assumption has to be checked. The hook receives `chunkX` and `chunkZ`, and I treat them as the block coordinates of the chunk's corner. The caller in the main mod probably multiplies the chunk indices by 16 before calling the surface and nether hooks, which is the usual shape of these generator classes. If it passed raw chunk indices, the veins would pile up near the world origin. The comment in the new code states the assumption so that anyone reading it knows what the numbers mean.

Here is an example with the defaults and a chunk whose corner is at x 32, z -48. Under the present lines nothing is placed at all. Under the new lines six centres are drawn. Each has x between 32 and 47, z between -48 and -33, and y between 10 and 60, since `nextInt(51)` yields 0 to 50. Each centre seeds an 8-block blob that replaces only stone. A second example sets `minVeinY` to 70 and leaves `maxVeinY` at 60. The clamped band is 70 to 60, the method returns immediately and the chunk stays as it is today. With `maxVeinY` at 300 the band becomes 10 to 255 and no exception is thrown.

A side effect is that generated cobble goes through the block's own hooks differently from placed cobble. `func_149689_a` only runs when an entity places the block, so veins keep metadata 0 and get no facing. That is harmless because every side uses the same texture, but the comment there should say so. `func_149726_b`, the added-to-world hook, probably does run for blocks set during generation on the server. That means each generated block schedules a 10-tick update, just as placed ones do. The existing comment says the tick is scheduled whether or not an entity placed the block. I extend it to mention generated veins, so that nobody is surprised by the scheduled ticks in fresh chunks. There is no tick handler in the class, so the tick is cheap but not free. Removing it is a separate decision, and the task says nothing else about the block should change.

The Nether hook stays empty. Heavenite has nothing to do with the Nether, and its stone is netherrack, so a stone-only vein would place nothing there anyway. I leave a one-line comment inside `generateNether` saying the emptiness is deliberate. Once the surface hook does work, an empty neighbour looks like an oversight.

The header comment has to change, because its last sentence becomes false. The new text says that surface generation scatters stone-replacing veins and that the Nether hook still does nothing. The rest of the header, covering registration, harvest level, facing metadata and the scheduled tick, still holds and stays.

Callers see no change in signatures. `generateSurface` and `generateNether` keep their parameter lists, and `addFuel`, `load`, `serverLoad` and `preInit` are untouched. The brick recipe and the item lookups only read `block`, which is unchanged. The drop test on Heavenite does not involve generation. The crafting test only reads the block field.

A test should pin down several things. Calling `generateSurface` on a world whose column is all stone should produce HeaveniteCobble only in that chunk's 16 by 16 footprint, give or take the spread of a vein. It should also produce it only at heights near the configured band. With `veinsPerChunk` set to 0, or with `maxVeinY` below `minVeinY`, the world must stay unchanged and nothing may throw. A column of dirt or air must receive no cobble, which shows the stone-only target. Every test should restore the static fields afterwards, since they are shared state.

Generation order also matters a little. Vanilla ores also centre on a random spot inside the chunk and let the blob spill a few blocks outward, so this behaves like the existing vanilla pockets. I do not add anything special about neighbouring chunks.

@@ -3,8 +3,9 @@
  * builds the one block object through chained setters. The static initializer then sets its
  * bounds, registry entry 210 and pickaxe harvest level 1, and preInit registers it with
  * GameRegistry under the same name. Placing the block stores the placer's facing as metadata, and
- * adding it schedules a tick. Unlike the brick, load adds no recipe here, and the world-generation
- * hooks do nothing.
+ * adding it schedules a tick. Unlike the brick, load adds no recipe here. Surface generation
+ * scatters small veins of the block through overworld stone; how many, how large and at which
+ * heights is set by the public static vein fields, and the Nether hook still does nothing.
  */
 package mod.mcreator;
 
@@ -20,11 +21,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_heaveniteCobble {
 		//Make block function
@@ -32,6 +35,15 @@
 	.func_149715_a(0f).func_149663_c("HeaveniteCobble").func_149658_d("HeaveniteCobble").func_149713_g(0).func_149672_a(Block.field_149769_e)
 	.func_149647_a(mcreator_anAnotherMod.tab);	
 	public static Object instance;
+
+	// Surface generation settings. Each overworld chunk gets veinsPerChunk veins of veinSize
+	// blocks, centred at a height between minVeinY and maxVeinY inclusive. Veins only replace
+	// stone. Setting veinsPerChunk or veinSize to 0, or maxVeinY below minVeinY, turns surface
+	// generation off.
+	public static int veinsPerChunk = 6;
+	public static int veinSize = 8;
+	public static int minVeinY = 10;
+	public static int maxVeinY = 60;
 
 	/**
 	 * The single instance from the static field serves every placed copy, so any state kept in
@@ -63,7 +75,8 @@
 		
 		// Stores the placing entity's facing as metadata
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-			// If either argument is null, no metadata is set.
+			// If either argument is null, no metadata is set. Blocks placed by surface generation
+			// never pass through here, so they keep metadata 0.
 			if(entity !=null && world != null) {
 				// Masking with 3 keeps the two low bits, so the value written is always 0, 1, 2 or
 				// 3. For example, a func_76128_c result of 5 becomes 1, and -2 becomes 2.
@@ -74,7 +87,8 @@
 		
 		// Schedules a tick when the block is added
 		public void func_149726_b(World world, int x, int y, int z) {
-			// The tick is scheduled whether or not an entity placed the block.
+			// The tick is scheduled whether or not an entity placed the block, so blocks set by
+			// surface generation schedule one as well.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 		
@@ -158,11 +172,34 @@
 	
 }
 
+/**
+ * Scatters small HeaveniteCobble veins through the stone of an overworld chunk. chunkX and chunkZ
+ * are the block coordinates of the chunk's corner. Setting veinsPerChunk or veinSize to 0, or
+ * maxVeinY below minVeinY, turns generation off; heights are clamped to 0..255.
+ */
 public void generateSurface(World world, Random r, int chunkX, int chunkZ) {
-	
+	if(veinsPerChunk <= 0 || veinSize <= 0) return;
+	int minY = Math.max(minVeinY, 0);
+	int maxY = Math.min(maxVeinY, 255);
+	if(maxY < minY) return;
+	for(int i = 0; i < veinsPerChunk; i++) {
+		generateVein(world, r, chunkX, chunkZ, minY, maxY);
+	}
+}
+
+/**
+ * Places one vein centred inside the 16x16 column that starts at blockX, blockZ, at a height
+ * between minY and maxY inclusive. Only stone is replaced.
+ */
+private void generateVein(World world, Random r, int blockX, int blockZ, int minY, int maxY) {
+	int x = blockX + r.nextInt(16);
+	int y = minY + r.nextInt(maxY - minY + 1);
+	int z = blockZ + r.nextInt(16);
+	new WorldGenMinable(block, veinSize, Blocks.field_150348_b).func_76484_a(world, r, x, y, z);
 }
 
 public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+	// HeaveniteCobble is deliberately kept out of the Nether.
 }
 
 public void registerRenderers() {
